The policy consent dialog always shows whatever agree and refuse labels the layout hard-codes. A caller cannot change them, for example to read "Agree and continue" and "Exit app", or to fit a different consent wording. Today that means copying the layout or the whole dialog. Callers need a way to supply their own text for either button before or after the dialog is shown. When they supply nothing, the layout's labels must stay as they are. The click stats, the ad preload on agree and the callbacks must not change.

Right now the dialog builds everything in `onCreate`. It inflates `R.layout.dialog_policy`, puts `mContent` into `tvContent`, and wires two click listeners directly on `findViewById(R.id.tv_agree)` and `findViewById(R.id.tv_refuse)`. The content text is configurable through the constructor, but the button views are never kept and never given text. Their labels can only come from the layout. So the one part of the dialog a product owner is most likely to tweak, the wording of the consent choice, is the only visible part a caller cannot touch.

I want two optional labels, `mAgreeText` and `mRefuseText`, typed as `CharSequence` so a plain string or a span both work. They come with two setters, `setAgreeText` and `setRefuseText`. I prefer setters over new constructor parameters. The splash activity constructs the dialog with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. Each setter returns `this`, so a caller can chain it onto the construction before `show()`.

Timing is the part that needs care. Before the dialog is shown the views do not exist, so a setter can only store the value, and `onCreate` has to apply it. If a caller changes a label after the dialog is up, storing it is not enough, because `onCreate` has already run. To cover both cases I keep the two button views in fields, `tvAgree` and `tvRefuse`, next to `tvContent`. The setter then also writes straight into the view when it already exists. Their ids follow the same `tv_` naming as `tv_content`, so they are probably `TextView`s in the layout. That should still be checked, because assigning them to `TextView` fields would fail in `onCreate` otherwise.

A null label means "keep the layout text". In `onCreate` I apply a label only when it is non-null, mirroring how `mContent` is already handled. In the setter I push into the view only when both the view and the text are non-null. One consequence is that passing null after the dialog is shown leaves the current label alone. It does not restore the layout's original. I accept that rather than caching the inflated text, and I say it in the setter comments so nobody expects a reset.

The click wiring stays the same, only routed through the new fields: `tvAgree.setOnClickListener(v -> onAgreeClicked(v))` and the same for refuse. The agree and refuse handlers are not touched. `PolicyDialogStats.reportClick` still receives the fixed strings "agree" and "disagree" whatever the button says. That is deliberate: the stats labels identify the choice, not the wording, and a server may group on them. The ad preload through `AppHolder` on agree, the callback order and `dismiss()` all stay where they are. The file's header comment describes the dialog's behaviour, so I extend it with a sentence about the optional labels.

For an example, take a caller that does nothing new. Today the agree button shows the layout's label and a tap reports "agree", preloads and calls `onAgree`. After the change `mAgreeText` is null, `onCreate` skips the `setText`, and the button shows the same layout label with the same tap behaviour. Now take a caller that calls `setAgreeText("Agree and continue")` before `show()`. Today that is impossible. With the change, `tvAgree` is still null at call time, so only the field is set. `onCreate` then finds the view and sets "Agree and continue". A tap still reports "agree". Calling `setRefuseText("Exit")` while the dialog is already visible updates `tvRefuse` at once.

Another route would be passing label string resource ids. That forces callers into resources and cannot carry spans, while `CharSequence` covers both via `getString`. I also considered exposing the views publicly for callers to style. That would tie callers to the view ids and to the timing of `onCreate`, which is exactly what the setters hide. The fields are public in the file's existing style, matching `tvContent`, but the setters are the intended entry point.

A test should pin four cases. With no labels set, the buttons keep the layout text. Labels set before `show()` appear once the dialog is created. A label set after `show()` updates the visible button. Tapping a relabelled agree button still reports "agree" and still invokes `onAgree` before dismissal.

@@ -2,7 +2,8 @@
  * Policy consent dialog with the same button flow as the permission dialog, plus stats: it reports
  * a show event in onCreate and a click labelled agree or disagree. On agree it also asks an
  * AdController obtained from AppHolder to preload before the callback runs. Neither an outside
- * touch nor the back key closes it.
+ * touch nor the back key closes it. Callers may replace the agree and refuse button labels; when
+ * no label is given the layout's own text is kept, and the reported click labels never change.
  */
 package cm.logic.tool;
 
@@ -25,6 +26,11 @@
 
     public SpannableString mContent;
     public TextView tvContent;
+    public TextView tvAgree;
+    public TextView tvRefuse;
+
+    public CharSequence mAgreeText;
+    public CharSequence mRefuseText;
 
     public Callback mCallback;
 
@@ -32,6 +38,30 @@
         super(context);
         mContent = content;
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the agree button label. May be called before or after the dialog is shown; a null
+     * text keeps whatever the button currently shows.
+     */
+    public PolicyDialog setAgreeText(CharSequence text) {
+        mAgreeText = text;
+        if (tvAgree != null && text != null) {
+            tvAgree.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the refuse button label. May be called before or after the dialog is shown; a null
+     * text keeps whatever the button currently shows.
+     */
+    public PolicyDialog setRefuseText(CharSequence text) {
+        mRefuseText = text;
+        if (tvRefuse != null && text != null) {
+            tvRefuse.setText(text);
+        }
+        return this;
     }
 
     private void onAgreeClicked(View v) {
@@ -68,8 +98,16 @@
         }
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(0x00000000);
-        findViewById(R.id.tv_agree).setOnClickListener(v -> onAgreeClicked(v));
-        findViewById(R.id.tv_refuse).setOnClickListener(v -> onRefuseClicked(v));
+        tvAgree = findViewById(R.id.tv_agree);
+        tvRefuse = findViewById(R.id.tv_refuse);
+        if (mAgreeText != null) {
+            tvAgree.setText(mAgreeText);
+        }
+        if (mRefuseText != null) {
+            tvRefuse.setText(mRefuseText);
+        }
+        tvAgree.setOnClickListener(v -> onAgreeClicked(v));
+        tvRefuse.setOnClickListener(v -> onRefuseClicked(v));
     }
 
     public interface Callback {
